Restoring a `PrepaidActivationSubmitModel` from a parcel relies on a long positional run of identical string reads, far from the code that writes them. Nothing ties a slot to its property, so a slip between neighbours such as division and district compiles and silently puts wrong subscriber data in an activation request. Make the read side state which property each slot fills and keep it beside the write side. When a string slot is null, the `NullPointerException` should say which property was affected. The parcel layout, the JSON and existing callers must stay as they are.

The model crosses Android component boundaries as a `Parcelable`, and a parcel carries no field names. The only thing that gives a slot its meaning is the order of the calls. `writeToParcel` at least names what it writes, because each call mentions a property. `createFromParcel` does not: it passes sixteen reads and the fingerprint data to the primary constructor purely by position, and fourteen of those reads are the same expression, `parcel.readString()!!`.

The worst stretch is the one after `parcel.readInt() != 0`, where eleven string reads follow each other. To know which of them is the postcode, I have to count down the list and then count down the property declarations. The compiler cannot help, because all eleven have the same type, and exchanging two of them is invisible at the call itself.

There are really two couplings here, and the present code mixes them. One is between the write order and the read order, which any hand-written parcel layout has. The other is between the read order and the declaration order of the primary constructor, which exists only because the arguments are positional. The second is accidental. Tidying the declarations of a data class looks harmless, yet here it changes which property a slot ends up in.

Take a model with division "Dhaka" and district "Gazipur", and suppose somebody later swaps those two declarations without touching `writeToParcel`. The writes still emit "Dhaka" and then "Gazipur". With the present positional reads, the first value goes to whatever is declared first, so the restored model has district "Dhaka" and division "Gazipur". It compiles, nothing throws, and the model is the body of an API call, so the wrong address can go out with the request. With named arguments, the same swap still restores division "Dhaka" and district "Gazipur".

So I name every argument. This works because Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameters. The list of arguments therefore is the read order, and the names decide only where each value goes. That rule is not obvious to everyone, so I state it in the comment on the reading code, because someone might otherwise sort the list to match the declarations and break the layout.

Naming alone leaves the two halves of the layout apart, with the reads inside the nested `Creator`. I move them into a private constructor that takes a `Parcel` and sits directly below `writeToParcel`, so the two lists can be compared in one view. `Creator.createFromParcel` then only calls that constructor. The nested class can reach it although it is private, and nobody outside the model gains a new way to build one. `Creator`, `newArray` and `CREATOR` keep their names and types, since framework code looks up `CREATOR` and other code may refer to the class.

I consider describing the layout once, as a table of properties that both directions loop over. That would remove the remaining duplication, but reading would need a blank instance to fill in, and the int, the flag and the nested fingerprint data would each need special handling. For seventeen entries that is harder to follow than two adjacent lists. Generating the parcel code with a compiler plugin is another route, but it depends on build setup that I would have to check, and it hands the slot layout to the plugin. I want the layout to stay exactly as it is.

The second weakness is what happens with a null string slot. The present comment says that `!!` throws `NullPointerException`, and that is the right outcome, because every string property is declared non-null. However, `!!` gives no hint about the property. If the `thana` slot holds null, the present code throws an exception without a field name. The new code throws the same exception type with the message "Parcel slot for thana is null".

I keep rejecting null and do not substitute an empty string, because an empty value would turn a broken parcel into a request that looks valid. Kotlin callers cannot pass null here, so this case should be rare. It can probably still arise when a model is filled by reflection from incomplete JSON, or when a parcel has fewer slots than the reader expects. The message contains the property name only and never a value, since these properties hold personal details that do not belong in a crash log.

The check goes into a small private extension on `Parcel` in the companion object, because a delegating constructor call can use companion members but not instance members. The int slot and the flag keep their plain reads. `isForeigner` is still `parcel.readInt() != 0`, so 1 gives true, 0 gives false, and any other nonzero value gives true as it does today. The fingerprint data still comes last, through `SvsFingerprintData.CREATOR`.

For callers nothing else changes. The model is built in the view model through its primary constructor and sent as a request body. The primary constructor is untouched, and the new one takes a single `Parcel`, so it cannot compete with a call that passes the individual fields. No property is added either, so the JSON keys remain the same. The comment at the top of the file does need attention, because it says that `Creator.createFromParcel` does the reading and that any reordering must touch both sides. I reword it so that it points at the constructor and separates the slot order from the declaration order.

A test should write a model in which every string is different, restore it through `CREATOR`, and compare each property. Distinct values matter, because a fixture full of empty strings would pass even with swapped reads. It should run with `isForeigner` both true and false. A second test should write the slots by hand with null in the `thana` position, and expect a `NullPointerException` whose message contains "thana". These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests. The write order itself still has to be kept in step by hand, and the round trip with distinct values is what guards it.

@@ -2,8 +2,10 @@
  * Holds the subscriber, identity, address and retailer details of a prepaid activation request,
  * serialized to JSON under the @SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel writes the sixteen scalar fields in declaration order, then hands off
- * to the fingerprint data. Creator.createFromParcel reads them back in exactly that order, so
- * adding, removing or reordering a field must change both sides together.
+ * to the fingerprint data. The private Parcel constructor directly below it reads them back in
+ * exactly that order and assigns each slot to its property by name. Adding or removing a field, or
+ * moving a slot, must change both sides together. The order of the property declarations is not
+ * part of the parcel layout.
  */
 package feature.simsale.model.svs_prepaid_activation
 
@@ -66,6 +68,10 @@
     var fingerprintData: SvsFingerprintData = SvsFingerprintData()
 
 ) : BaseSvsRequest() {
+    /**
+     * Writes the model to [out]. The order of these calls is the parcel layout, and the Parcel
+     * constructor below must read the slots in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(msisdn)
         out.writeInt(idType)
@@ -90,29 +96,38 @@
         fingerprintData.writeToParcel(out, flags)
     }
 
+    /**
+     * Restores a model from the layout written by [writeToParcel].
+     *
+     * Kotlin evaluates named arguments in the order they are listed in the call, whatever the order
+     * of the properties in the primary constructor. Keep this list in the order of the writes
+     * above, even if the declarations are ever arranged differently.
+     *
+     * A null string slot throws NullPointerException with the name of the property.
+     */
+    private constructor(parcel: Parcel) : this(
+        msisdn = parcel.readRequiredString("msisdn"),
+        idType = parcel.readInt(),
+        idValue = parcel.readRequiredString("idValue"),
+        dob = parcel.readRequiredString("dob"),
+        isForeigner = parcel.readInt() != 0,
+        visaexpirydate = parcel.readRequiredString("visaexpirydate"),
+        name = parcel.readRequiredString("name"),
+        thana = parcel.readRequiredString("thana"),
+        division = parcel.readRequiredString("division"),
+        district = parcel.readRequiredString("district"),
+        gender = parcel.readRequiredString("gender"),
+        postCode = parcel.readRequiredString("postCode"),
+        areaName = parcel.readRequiredString("areaName"),
+        houseNumber = parcel.readRequiredString("houseNumber"),
+        roadNumber = parcel.readRequiredString("roadNumber"),
+        retailerCode = parcel.readRequiredString("retailerCode"),
+        fingerprintData = SvsFingerprintData.CREATOR.createFromParcel(parcel)
+    )
+
     class Creator : Parcelable.Creator<PrepaidActivationSubmitModel> {
         override fun createFromParcel(parcel: Parcel): PrepaidActivationSubmitModel {
-            // Each readString() is asserted non-null with !!, so a null string slot throws
-            // NullPointerException instead of producing a model.
-            return PrepaidActivationSubmitModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SvsFingerprintData.CREATOR.createFromParcel(parcel)
-            )
+            return PrepaidActivationSubmitModel(parcel)
         }
 
         /**
@@ -126,5 +141,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaidActivationSubmitModel> = Creator()
+
+        /**
+         * Reads the next string slot, which is meant for [property]. Every string property is
+         * non-null, so a null slot is rejected instead of producing a model. The message holds the
+         * property name only, because the values are personal data.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Parcel slot for $property is null")
+        }
     }
 }
